The three list loaders in the recommended-works screen are near copies, and they do not coordinate. A pull-down refresh can start while a load-more is still waiting, because the load-more leaves the pull gesture enabled. Whichever answer arrives last then wins. A late append can land on the freshly reloaded list, push the page counter past what is shown, and clear the loading flag while the reload is still running.

The screen should apply only the answer to the latest request and ignore any answer that a newer request has replaced. Reload and append should keep behaving as they do today in every other way.

Today the activity has three loaders: loadFirstPage, refreshWorks and loadMoreWorks. All three call fetchWorkList with the same arguments apart from page and size. All three write to the same state: pageIndex, loading, footerContent's visibility and, for the two reloads, the empty-state panels. loadFirstPage and refreshWorks are line-for-line the same except that the first calls showLoading. loadMoreWorks uses addItems instead of setItems, never disables the gestures, and on failure leaves the panels and the pull gesture alone. None of them remembers which request it sent, so every callback acts on whatever the shared state is when it happens to run.

That matters because the requests can overlap. The scroll listener only starts loadMoreWorks when loading is false. However, loadMoreWorks does not disable pull-down refresh, so onHeaderRefresh can fire while an append is in flight. It resets pageIndex to 1 and calls refreshWorks without looking at loading. onRefresh does the same through loadFirstPage. Once two requests overlap, their answers are applied in arrival order.

Take a concrete case. Page 1 came back with 10 works, so pageIndex is 2 and the footer is visible. Scrolling to the footer starts loadMoreWorks(2, 10). The user then pulls down: pageIndex becomes 1 and refreshWorks(1, 10) goes out.

Suppose the append answers first. addItems puts page 2 under the old rows and pageIndex goes from 1 to 2. Then the reload answers: setItems replaces everything with page 1 and pageIndex goes from 2 to 3. The list now shows only page 1, but the next scroll asks for page 3, so page 2 is silently skipped.

There is a second problem in the same case. The append's footer runnable sets loading to false 300 ms after its answer, even though the reload may still be running. The scroll listener can then start yet another request alongside it.

The cause is the same in both effects: an answer cannot tell that it has been superseded. The fix I want is a running request number. Every request takes the next value of an int field and captures its own value in a final local. Each callback first compares its value with the field and returns untouched if a newer request has started since. The delayed footer runnable needs the same check, because it is the other place that clears loading. It would be wrong for an old request's runnable to show or hide the footer, or to release the flag, after a newer request has claimed both.

I prefer this to the alternatives the code suggests. One would be to refuse a header refresh while loading is true. That would make pull-down silently do nothing whenever a page is being appended, and it would not help onRefresh. Another would be to disable pull-down inside loadMoreWorks as the reloads do. That changes the gesture behaviour users see today and still leaves onRefresh able to overlap. Letting the newest request win keeps every entry point working and simply drops the stale answer. Dropping it wholesale, with no hideLoading and no stopRefreshing, is safe because the request that replaced it will make both calls itself when it answers.

The opposite overlap also needs a rule: an append starting while a reload is pending. The scroll listener already checks loading, but onFooterRefresh calls loadMoreWorks directly. Pull-up load-more is disabled in every place that touches it, so that gesture probably never fires. Still, if an append were allowed to supersede a pending reload, the reload's answer would be dropped. The append would then fetch page pageIndex, which the reset just set to 1, and add it under the old rows, duplicating them. So loadMoreWorks itself returns early while loading is true, calling stopRefreshing so a pull indicator would not hang. For the scroll path this changes nothing, since that path only calls it with loading false.

Adding the guard three times into three copies would make the drift worse. That is why the two reloads become one method, reloadWorks, which takes a flag for the indicator. loadFirstPage and refreshWorks remain as one-line wrappers, so initViews, onRefresh and onHeaderRefresh call exactly what they call today. I keep loadMoreWorks as its own method rather than folding it in too. Its differences are real: addItems, no gesture changes before the request, and no panel or pull-gesture changes on failure. Expressing all of that through flags would bury the distinction.

What the two request methods can share goes into two small helpers. settleFooter posts the 300 ms footer change together with the release of loading, guarded by the request number. updateEmptyState holds the panel logic that was written out six times. It takes one flag: a Volley error shows the no-internet panel, while an empty answer or a failure message shows the no-content one, exactly as the copies did.

Behaviour that must not move stays in reloadWorks and loadMoreWorks unchanged. That includes the order of hideLoading, the toast, the panels, re-enabling pull-down, stopRefreshing and clearing loading. It also includes the toast text cut after the first colon, the 600-pixel nudge when pageIndex is not 1, the rule that a page of at least pageSize advances pageIndex and shows the footer, and the 300 ms delay before loading clears on success.

Under the new code, the example above plays out differently. The append gets number 2 and the reload number 3. The append's answer sees 2 against 3 and returns without touching the adapter, pageIndex or loading, and it posts no footer runnable. The reload's answer passes the check, sets page 1, and moves pageIndex from 1 to 2. Its runnable clears loading and shows the footer, so the next scroll asks for page 2, which is what the list needs.

The ordinary single-request case is unchanged in every value. A first page of 7 works sets the list, leaves pageIndex at 1, and hides the footer and clears loading after 300 ms. An empty answer shows noItemLayout with the no-content panel, as before.

The comments need care so they stay true. The file header now says that only the latest answer is applied. The reload's javadoc describes both wrappers and the indicator flag. The loadMoreWorks javadoc adds that it starts nothing while a request is running and that its answer is dropped if a reload starts first. The onHeaderRefresh comment says a waiting load-more is replaced. The onFooterRefresh comment says the call does nothing while a request is running.

A test should pin down the race itself. It starts loadMoreWorks, triggers onHeaderRefresh, delivers the append's success before the reload's, and checks that the adapter holds only the reload's page and pageIndex is 2. It should also check that the stale footer runnable leaves loading true while the reload is pending, and that onFooterRefresh during a reload sends no request. The existing test opens the activity with the "id" extra, so the initViews path and its first loadFirstPage call stay exercised as before.

@@ -3,7 +3,9 @@
  * when a row or its reserve action is tapped. Without that extra the activity finishes at once;
  * otherwise initViews wires the list and asks for page 1. Three loaders share pageIndex, loading,
  * the footer's visibility and the empty-state panels: loadFirstPage and refreshWorks replace the
- * adapter's items, while loadMoreWorks appends to them. A page as long as the page size advances
+ * adapter's items through one reload, while loadMoreWorks appends to them. Only the answer to the
+ * latest request is applied; one that a newer request replaced is dropped. A page as long as the
+ * page size advances
  * pageIndex and shows the footer, and the scroll listener then asks for the next page once the
  * footer row comes into view.
  */
@@ -65,6 +67,12 @@
      * 是否正在加载数据，防止ListView滚到底时大量加载
      */
     boolean loading = false;
+
+    /**
+     * Number of the latest list request. Each request takes the next value and keeps its own; an
+     * answer whose number is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
 
     // 提示无工作或无网络
     private RelativeLayout noItemLayout;
@@ -238,15 +246,20 @@
     }
 
     /**
-     * Full reload with the loading indicator. loading is set and both gestures are disabled before
-     * the request; each answer clears loading again, either directly or in the delayed footer
-     * runnable, and a successful one replaces the adapter's items with this page.
-     */
-    private void loadFirstPage(int page, final int pageSize) {
-        showLoading();
+     * The reload behind loadFirstPage and refreshWorks; showIndicator says whether it shows the
+     * loading indicator first. loading is set and both gestures are disabled before the request;
+     * each applied answer clears loading again, either directly or in the delayed footer
+     * runnable, and a successful one replaces the adapter's items with this page. An answer that
+     * arrives after a newer request has started is dropped untouched.
+     */
+    private void reloadWorks(int page, final int pageSize, boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         loading = true;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
+        final int serial = ++requestSerial;
         BossApi.getInstance().fetchWorkList(this, "", "" + workId, -1.0, -1.0, "", "", "", "", "", "",
                 "", page, pageSize, new WorkListCallback() {
                     @Override
@@ -254,6 +267,10 @@
                                           ArrayList<AdInfo> adList,
                                           ArrayList<WorkItem> adWorks,
                                           ArrayList<UserProfile> recWorkers, String msg) {
+                        // A request started after this one owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         adapter.setItems(works);
                         adapter.notifyDataSetChanged();
@@ -275,34 +292,14 @@
                             pageIndex++;
                             // loading is cleared together with the footer change 300 ms later, so
                             // the scroll listener cannot start another request in that gap.
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
-
+                            settleFooter(View.VISIBLE, serial);
                         } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        }
-
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            // An answered but empty list shows the no-content panel and hides the
-                            // no-internet one.
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
+                            settleFooter(View.GONE, serial);
+                        }
+
+                        // An answered but empty list shows the no-content panel and hides the
+                        // no-internet one.
+                        updateEmptyState(false);
 
                         // Ends the pull indicator whichever way the request went.
                         stopRefreshing();
@@ -310,17 +307,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         ToastUtils.showText(msg);
 
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(false);
 
                         refreshView.setEnablePullTorefresh(true);
                         stopRefreshing();
@@ -329,38 +322,87 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         // Shows the text after the first colon; with no colon indexOf gives -1, so
                         // the whole message shows. Example: "Error: timeout" shows " timeout".
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
 
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            // A Volley error picks the no-internet panel instead of the no-content
-                            // one.
-                            noContentLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
+                        // A Volley error picks the no-internet panel instead of the no-content
+                        // one.
+                        updateEmptyState(true);
 
                         refreshView.setEnablePullTorefresh(true);
                         stopRefreshing();
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Full reload with the loading indicator, as used when the screen opens and by onRefresh.
+     */
+    private void loadFirstPage(int page, int pageSize) {
+        reloadWorks(page, pageSize, true);
     }
 
     /**
      * Reload started by the pull-down gesture. It matches loadFirstPage except that it calls no
      * showLoading, though each answer still calls hideLoading(0).
      */
-    private void refreshWorks(int page, final int pageSize) {
+    private void refreshWorks(int page, int pageSize) {
+        reloadWorks(page, pageSize, false);
+    }
+
+    /**
+     * Sets the footer content to visibility 300 ms later and clears loading with it, unless a
+     * request newer than the one numbered serial has started by then; that request owns both.
+     */
+    private void settleFooter(final int visibility, final int serial) {
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                footerContent.setVisibility(visibility);
+                loading = false;
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the empty-state panels when the adapter holds nothing after a reload, and hides them
+     * otherwise. noInternet picks the no-internet panel, used for a Volley error; an answered but
+     * empty list and a failure message both pick the no-content one.
+     */
+    private void updateEmptyState(boolean noInternet) {
+        // 判斷如果加載完還是空的，就顯示沒有信息的提示
+        if(adapter.getCount() <= 0){
+            noItemLayout.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+            noInternetLayout.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page to the adapter. Unlike the reloads it leaves the gestures and the
+     * empty-state panels alone; on failure pageIndex and the footer stay as they were, so the next
+     * scroll that shows the footer asks for the same page again. It starts nothing while another
+     * request is running, so it never replaces a reload whose answer is still due, and its own
+     * answer is dropped if a reload starts before it arrives.
+     */
+    private void loadMoreWorks(int page, final int pageSize) {
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
         loading = true;
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
+        final int serial = ++requestSerial;
         BossApi.getInstance().fetchWorkList(this, "", "" + workId, -1.0, -1.0, "", "", "", "", "", "",
                 "", page, pageSize, new WorkListCallback() {
                     @Override
@@ -368,106 +410,10 @@
                                           ArrayList<AdInfo> adList,
                                           ArrayList<WorkItem> adWorks,
                                           ArrayList<UserProfile> recWorkers, String msg) {
-                        hideLoading(0);
-                        adapter.setItems(works);
-                        adapter.notifyDataSetChanged();
-                        refreshView.setEnablePullTorefresh(true);
-                        if (pageIndex != 1) {
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollBy(600, 1000);
-                                }
-                            }, 500);
-                        }
-                        if (works.size() >= pageSize) {
-                            pageIndex++;
-
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        }
-
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading(0);
-                        ToastUtils.showText(msg);
-
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        refreshView.setEnablePullTorefresh(true);
-                        stopRefreshing();
-
-                        loading = false;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideLoading(0);
-                        ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-
-                        // 判斷如果加載完還是空的，就顯示沒有信息的提示
-                        if(adapter.getCount() <= 0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noItemLayout.setVisibility(View.GONE);
-                        }
-
-                        refreshView.setEnablePullTorefresh(true);
-                        stopRefreshing();
-
-                        loading = false;
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page to the adapter. Unlike the reloads it leaves the gestures and the
-     * empty-state panels alone; on failure pageIndex and the footer stay as they were, so the next
-     * scroll that shows the footer asks for the same page again.
-     */
-    private void loadMoreWorks(int page, final int pageSize) {
-        loading = true;
-        BossApi.getInstance().fetchWorkList(this, "", "" + workId, -1.0, -1.0, "", "", "", "", "", "",
-                "", page, pageSize, new WorkListCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<WorkItem> works,
-                                          ArrayList<AdInfo> adList,
-                                          ArrayList<WorkItem> adWorks,
-                                          ArrayList<UserProfile> recWorkers, String msg) {
+                        // A reload started after this append owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         // addItems keeps the rows already loaded, unlike setItems in the reloads.
                         adapter.addItems(works);
@@ -484,27 +430,18 @@
                         if (works.size() >= pageSize) {
                             pageIndex++;
 
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
+                            settleFooter(View.VISIBLE, serial);
                         } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
+                            settleFooter(View.GONE, serial);
                         }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         ToastUtils.showText(msg);
                         stopRefreshing();
@@ -513,6 +450,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading(0);
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                         stopRefreshing();
@@ -524,14 +464,16 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resets to page 1 before refreshWorks, so the replaced list starts again from the first
-        // page.
+        // page. A load-more still waiting for its answer is replaced too, and that answer is
+        // dropped instead of being appended to the new list.
         pageIndex = 1;
         refreshWorks(pageIndex, 10);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for pageIndex, the page after the last full one loaded.
+        // Asks for pageIndex, the page after the last full one loaded; nothing starts while
+        // another request is running.
         loadMoreWorks(pageIndex, 10);
     }
 
